The participants screen loses track of what it was showing. When Android recreates the fragment, the id selection and the filtered flag fall back to their defaults, so a restricted list turns into a different one. The scroll position is not handled either: new search results appear wherever the previous list was scrolled, and clearing the search does not lead back to the earlier place. Search results should start at the top, and clearing the search should return to the former row. A recreated screen should keep its selection and row, but start without a search.

The fragment keeps everything that decides its contents in plain properties. `ids` starts as null, `filtered` as false, and `filterText` as null, and none of them is written to the fragment's saved state here. When Android destroys the activity and builds the fragment again through its no-argument constructor, these properties have their defaults. The search text, the id list and the filtered flag choose the database query, so a recreated fragment runs a different query from the one the user was looking at.

A concrete case is a fragment with `ids` set to "[4,9]" and `filtered` false. Today the recreated instance has `ids` null, so its query runs without the id list and the user sees participants outside the selection. With the state saved, `onCreate` reads "[4,9]" back before the view exists, and the first load uses the same selection as before.

The scroll position has a related weakness. After a load, the code assigns `adapter?.items` and calls `notifyDataSetChanged()`, and nothing tells the list where to stand. An Android list keeps its row index across such a call as far as the new row count allows. That is right for a refresh of the same list, but wrong when the rows belong to another search.

Suppose the user has scrolled the whole list so that row 40 is at the top, and then searches for "dev", which matches 60 participants. Today the list stays around index 40, so the first matches are above the visible area. If the user scrolls to match 3 and clears the search, the whole list stays around row 3, and the earlier place is gone. In the new behaviour, 40 is remembered before the rows change, the results start at 0, and clearing the search selects row 40 again.

I need two pieces of information for this. `browsePosition` is the top row of the list without a search, and `shownSearch` is the search text that the current rows were loaded for. In `shownSearch`, an empty string means the whole list, while null means that no rows are in place yet. That distinction matters, because a fresh view and a search without matches must both cause the next non-empty load to be positioned.

I considered remembering a position for every search text in a map. It would grow with each text the user tries, and returning to row 17 of an old search is not something the user is likely to expect. One remembered position for the whole list covers the case that matters, and every new search simply starts at the top.

The comparison has to use the text that the load actually used, not `filterText` at the moment the rows arrive. `getDataFromDb` already reads the search text once at the start, so I pass that value on to the positioning step. If the user types during the query, the rows are still labelled with the right text, and the next load sees the difference. When the text is unchanged, as after a sync where `RefreshCallback` calls `loadData()`, no selection is set, so the list behaves as it does today.

The order inside the load is important. The position must be read before the adapter gets its new rows, because `notifyDataSetChanged()` requests a layout and the old index then no longer describes a settled list. The same concern applies when two loads finish close together: the first may have selected row 40 without a layout having run, so `firstVisiblePosition` would still be 0. I therefore ignore the list while `isLayoutRequested` is true, and the previously remembered 40 survives.

Empty results need care as well. If "zz" matches nothing, `placeList` gets a count of 0 and sets `shownSearch` to null without touching the selection. The next load then neither records index 0 of an empty list as the user's place nor skips the positioning. If the whole list has become shorter, for example 10 rows with a remembered position of 40, the selection is limited to 9, the last valid index.

A view can also be rebuilt while the fragment instance survives, for example when it returns from the back stack. `onViewCreated` then creates a new `ParticipantAdapter` with an empty list, so `shownSearch` has to become null at that point. Otherwise an unchanged search text would look like a refresh, and the new list would never be moved to the remembered row. The position itself is recorded in `onPause`, which runs before the view is torn down and before the state is saved.

I restore in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without its view ever being built, and restoring with the view would lose the values on that second save. It also leaves room for the host: if it assigns `ids` or `filtered` to the restored fragment after `onCreate`, its values simply replace the saved ones. A fragment without saved state returns early and keeps whatever the host assigned beforehand.

Three things are deliberately not saved. The loaded participants come from the database anyway, and a long list could make the saved state too large. The `listener` is a lambda and cannot go into a `Bundle`, so a host in picker mode must set it again. The search text is left out because `addSearchMenu` builds the search field, and a restored filter could stand behind an empty field. The recreated screen therefore shows the whole selection at the remembered row, even if a search was active when it was saved.

For callers little changes. `MainActivity` creates the fragment with no arguments, and its saved values are then null, false and a row index, so it still gets the same kind of list. `ParticipantsActivity` creates its fragment and configures it with `apply`. If it does so on every start and replaces the restored instance, the new one probably has no saved state and begins at the top; that still has to be checked there. Tap handling is unaffected, because `participants` and the adapter still receive the same loaded list.

Tests should pin down both halves. One recreates the activity with `ids` as "[4,9]" and `filtered` true and checks that both values and the top row return, while no search is active. Another scrolls to row 40, loads a search, expects row 0, clears it and expects row 40 again. The same sequence with a search that matches nothing should also end at row 40. A last one reloads with an unchanged search and checks that the list does not jump. The selection is by row and not by pixel, so a half-scrolled row snaps to the top, and tests should compare indexes only.

@@ -3,6 +3,9 @@
  * started whose result goes to RefreshCallback. The search text, the id list and the filtered flag
  * together choose one of four database queries. The loaded list is kept so that a tap can be
  * resolved by its position.
+ *
+ * The list keeps its place: search results start at the top, clearing the search leads back to the
+ * row shown before it, and a recreated fragment returns to its id list and row.
  */
 package app.screens
 
@@ -36,7 +39,10 @@
  */
 class ParticipantsFragment : BaseFragment<SpeakersFragmentBinding>() {
 
-    /** JSON array text of participant ids. */
+    /**
+     * JSON array text of participant ids. Saved with the fragment's state, as is [filtered]. The
+     * [listener] cannot be saved, so the host has to set it again on a recreated fragment.
+     */
     var ids: String? = null
     var filtered = false
     var listener: ((Int) -> Unit)? = null
@@ -44,6 +50,15 @@
     var participants: ArrayList<Participant>? = null
     var adapter: ParticipantAdapter? = null
     private var filterText: String? = null
+
+    /** The top row of the list without a search. Saved with the fragment's state. */
+    private var browsePosition = 0
+
+    /**
+     * The search text the shown rows were loaded for, empty for the list without a search. Null
+     * while there are no rows to stand on, so that the next rows get placed.
+     */
+    private var shownSearch: String? = null
 
     /**
      * The search text is read once at the start, so a change during the load applies only to the
@@ -67,11 +82,51 @@
         }
         // The fragment may have left its activity while the query ran; then nothing is shown.
         if (activity == null) return@launch
+        // Has to be read before the adapter gets the new rows.
+        rememberPosition()
         // Kept so that a tap can look up the participant at the tapped position.
         participants = loaded
         content?.emptyState?.textView?.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
         adapter?.items = loaded
         adapter?.notifyDataSetChanged()
+        placeList(search.orEmpty(), loaded.size)
+    }
+
+    /** Notes the top row, but only while the list without a search is shown. */
+    private fun rememberPosition() {
+        val list = content?.list ?: return
+        // With a layout pending, the list still reports the row from before the last change.
+        if (shownSearch != "" || list.isLayoutRequested) return
+        browsePosition = list.firstVisiblePosition
+    }
+
+    /**
+     * Moves the list when its rows belong to another search than the rows before. A reload for the
+     * same search leaves the list where it is.
+     */
+    private fun placeList(search: String, count: Int) {
+        if (count == 0) {
+            shownSearch = null
+            return
+        }
+        if (search != shownSearch) {
+            // The list may have become shorter since the row was noted.
+            val position = if (search.isEmpty()) browsePosition.coerceAtMost(count - 1) else 0
+            content?.list?.setSelection(position)
+        }
+        shownSearch = search
+    }
+
+    /**
+     * Restores here and not with the view, because a fragment on the back stack can be saved again
+     * without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        ids = savedInstanceState.getString(STATE_IDS)
+        filtered = savedInstanceState.getBoolean(STATE_FILTERED)
+        browsePosition = savedInstanceState.getInt(STATE_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +136,8 @@
     }
 
     /**
-     * The lambda only stores the text, which getDataFromDb reads on its next run.
+     * The lambda only stores the text, which getDataFromDb reads on its next run. The text is not
+     * part of the saved state, so a recreated fragment starts without a search.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
         addSearchMenu(menu, inflater) { filterText = it }
@@ -90,6 +146,8 @@
         super.onViewCreated(view, savedInstanceState)
         content?.emptyState?.textView?.setText(R.string.empty)
 
+        // The new list starts empty, so the first rows have to be placed again.
+        shownSearch = null
         adapter = ParticipantAdapter(requireActivity(), arrayListOf())
         adapter?.selectable = listener != null
         content?.list?.adapter = adapter
@@ -127,4 +185,23 @@
         content?.swipeRefresh?.post { content?.swipeRefresh?.isRefreshing = true }
         pendingTask = getAppSettings().syncParticipants(RefreshCallback(this))
     }
+
+    /** Runs before the view goes away and before the state is saved. */
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IDS, ids)
+        outState.putBoolean(STATE_FILTERED, filtered)
+        outState.putInt(STATE_POSITION, browsePosition)
+    }
+
+    private companion object {
+        const val STATE_IDS = "participants.ids"
+        const val STATE_FILTERED = "participants.filtered"
+        const val STATE_POSITION = "participants.position"
+    }
 }
